A question-list response can only be handed between Android components whole, so a long test travels in one parcel, and parcels have a limited size. Let callers obtain a response covering just a chosen run of questions, with the same success code, session flag and permission. Runs past the end come back short or empty, a missing list stays missing, and negative positions or sizes are rejected.

writeToParcel puts the whole of result into the parcel through a single writeList call, between the success code and the session flag. There is no way to say that only some of the questions should go. Binder transactions share a buffer of roughly one megabyte, so a long test with bulky questions could plausibly exceed it. The class is what the test question call returns and what the homework attempt screen receives, so it is the natural place to offer a smaller piece.

I want the piece to be a QuestionListResponse too, not a bare list of Result. A receiver then still gets the success code, sessionStatus and permission, and the existing Parcelable code carries it with no change to the order of the writes. Shortening the list inside writeToParcel would be the wrong place: it would silently drop questions for everyone who parcels a response today. So getPart(start, count) is a separate method that callers choose to use, and a private four-argument constructor fills the new object. The constructor that reads from a Parcel is untouched.

The arithmetic has to be safe at the end of the list. I clamp the start to the list size, then add the smaller of count and what remains, so start plus count is never computed and cannot overflow. With 45 questions, parcelling writes all 45 today and nothing offers fewer. With the new method, a start of 40 and a count of 20 gives from 40 and to 45, so five questions. A start of 60 clamps to 45 and gives an empty list, which lets a caller step through until nothing comes back. A count of Integer.MAX_VALUE from position 1 in a list of three gives the last two.

A negative start or count is a caller's mistake, and I reject it with an IllegalArgumentException that names both values. If result is null, the part has a null list as well, because turning it into an empty one would claim that the server sent a list with nothing in it. The selected range is copied into a new ArrayList, since subList alone is a view that breaks once the backing list changes size. The Result objects themselves are shared between the whole and the part, and I say so in the method comment because a caller who alters a question through one will see it through the other.

Tests should pin down a run in the middle, the short last run, a start exactly at the size and one beyond it, a null list, and both negative arguments. They should also check that the other three fields match the source, that adding to the part's list leaves the source list alone, and that a part survives a trip through a Parcel with its questions in order.

@@ -45,6 +45,14 @@
 
     public QuestionListResponse(){
 
+    }
+
+    private QuestionListResponse(Integer success, List<Result> result, Boolean sessionStatus,
+                                 String permission) {
+        this.success = success;
+        this.result = result;
+        this.sessionStatus = sessionStatus;
+        this.permission = permission;
     }
 
     protected QuestionListResponse(Parcel in) {
@@ -104,5 +112,27 @@
         dest.writeValue(permission);
     }
 
+    /**
+     * Returns a response with at most count questions, beginning at position start, and the same
+     * success code, session flag and permission, so that a long list can be parcelled in parts.
+     * A start at or past the end gives an empty list; without a list the part has none either.
+     * The Result objects are shared with this response, not copied.
+     */
+    public QuestionListResponse getPart(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative: " + start + ", " + count);
+        }
+        List<Result> part = null;
+        if (result != null) {
+            int from = Math.min(start, result.size());
+            // Limited by what remains, so a very large count cannot overflow.
+            int to = from + Math.min(count, result.size() - from);
+            // Copied because subList is only a view of the full list.
+            part = new ArrayList<>(result.subList(from, to));
+        }
+        return new QuestionListResponse(success, part, sessionStatus, permission);
+    }
+
 
 }
